The game page often needs to switch several main-screen UI parts at once, for example hiding the icon ad while showing the review button. Today each part is a separate bridge call, and each call is posted to the UI thread on its own. The screen can therefore draw between them and briefly show a mix of old and new states.

The page should be able to send a whole list of type and toggle pairs in one call. The list should be applied in order, in a single pass on the UI thread. If any entry is malformed, the call should be rejected as a whole and nothing applied.

Every bridge method in this class has the same shape. The page calls it on WebView's background thread, and the method wraps its work in a Runnable and hands that to activity.runOnUiThread. mainUiSelector follows this pattern with a single mainUiType and toggle: it looks up the MainFragment by its tag through getMainFragment and forwards both ints. The program's tests already drive it twice in a row, once with the ICON_AD key and toggle 0 and once with the REVIEW_BUTTON key and toggle 1. That is exactly the situation where a page wants several parts changed together.

Calling from a background thread makes runOnUiThread post a message each time. Two calls mean two separate messages on the main looper, and nothing stops a frame from being drawn between them. The page has no way to say "these belong together". The interface can only carry primitives and strings, so it cannot pass an int array either.

I want one more page-callable method that takes the whole group as a string. Parsing happens before anything is posted. Then a single Runnable looks up the fragment once and calls mainUiSelector for each pair in the order the page gave. Because every change runs inside one message, the screen cannot draw a state where only some of them are applied.

For the string format I am choosing a JSON array of two-element arrays, such as "[[1,0],[2,1]]". JSON is what page script produces most naturally, with JSON.stringify, and org.json ships with the Android platform, so the change needs no new library. A JSON object keyed by type would look tidier. But order can matter when one UI part affects another, and an array of pairs keeps the order explicit instead of depending on how the object's keys are iterated. A home-made "type:toggle,type:toggle" format would mean writing and maintaining a parser, which is not worth it.

Parsing lives in a private static helper, placed next to getMainFragment, that turns the string into an int[][]. It runs on the calling thread, before runOnUiThread. A malformed list therefore fails before any work is queued, and nothing is half-applied. Any JSONException is turned into an IllegalArgumentException that quotes the input. Each entry must also be an array of exactly two elements. A one-element or three-element entry gets its own IllegalArgumentException naming its index, rather than silently dropping or ignoring values. WebView surfaces an exception from an interface method to the page as a failed call, which is the right signal for a page bug. On the native side, nothing has happened.

The ints are read with JSONArray.getInt. That is the org.json getter for integer values, so the page can send plain numbers, the same keys it passes to mainUiSelector today. I do not validate the type keys against MainUiType here. The single-call method does not validate them either, and MainFragment.mainUiSelector is probably where unknown keys are handled. Doing it differently in the batch path would make the two entry points disagree.

An empty array is a valid list with nothing in it. In that case I return without posting anything at all, so the page can send "[]" safely without a pointless trip to the UI thread.

Inside the Runnable I call getMainFragment once and reuse the result for every pair. This is not caching across calls. The comment on getMainFragment says it is looked up on every call so a recreated fragment is still found, and that stays true. The lookup simply happens once per batch, at the moment the batch runs, which is the same moment each single call would have looked it up. If the fragment is missing, the batch fails the same way a single mainUiSelector call does today.

Some existing text needs updating. The header comment describes what the bridge exposes, so it should mention that main UI changes can arrive as one batch. The class Javadoc says each call runs on the UI thread and hands on to the native screen. I will add that a batch is applied within a single UI-thread task. I will also give mainUiSelector a short Javadoc pointing to the batch form, so anyone reading the single call learns the grouped one exists. The new code needs imports for JSONArray and JSONException.

Nothing existing changes behaviour. mainUiSelector keeps its name, signature and body, and the test's calls to mainUiSelector, share and pauseFever compile and behave as before. The new method only adds to what the "DKR" interface exposes to the page.

As an example, take "[[1,0],[2,1]]". Today the page has to call mainUiSelector(1, 0) and then mainUiSelector(2, 1), producing two posted Runnables. With the new method the string parses to {{1,0},{2,1}}, one Runnable is posted, and it calls mainUiSelector(1, 0) and then mainUiSelector(2, 1) on the same fragment without returning to the looper in between. For "[[1,0],[2]]" the helper throws at index 1 with "selection 1 is not a [mainUiType, toggle] pair", and entry 0 is not applied either. For "not json" the JSONException becomes an IllegalArgumentException quoting "not json".

A test should drive the new method from the page side with the ICON_AD and REVIEW_BUTTON keys in one list. It should then check that the fragment ends in the same state as after the two single calls. It should also pin down that a malformed entry rejects the whole call and leaves the first entry unapplied, and that "[]" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page script calls on the game's web views. WebView delivers these calls on
  * a background thread, so each method posts its work to the activity's UI thread. Fragment calls
- * go to the MainFragment or EnhanceFragment found by tag. share casts the activity to the share
+ * go to the MainFragment or EnhanceFragment found by tag; main UI changes can also come as one
+ * batch, applied together in a single UI-thread task. share casts the activity to the share
  * listener, and the fever methods drive BgmManager with the context kept at construction.
  */
 package jp.gardanex.dakar.bridge;
@@ -15,9 +16,14 @@
 import jp.gardanex.dakar.fragment.MainFragment;
 import jp.gardanex.dakar.manager.BgmManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Calls from the game's pages, handed as "DKR". Each runs on the UI thread and hands on to the
- * native screen; fragments are found by their class name, the tag their activity gives them.
+ * native screen; fragments are found by their class name, the tag their activity gives them. A
+ * batch of main UI selections is applied within a single UI-thread task, so the screen never
+ * draws it half done.
  */
 public class JavascriptNativeBridge {
     private final Context context;
@@ -36,6 +42,28 @@
         return (MainFragment) activity.getFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName());
     }
 
+    /**
+     * Reads a selections list from the page: a JSON array of [mainUiType, toggle] pairs, e.g.
+     * "[[1,0],[2,1]]". The whole list is read before anything is applied, so a malformed entry
+     * rejects the call as a whole.
+     */
+    private static int[][] parseSelections(String selections) {
+        try {
+            JSONArray array = new JSONArray(selections);
+            int[][] result = new int[array.length()][];
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray pair = array.getJSONArray(i);
+                if (pair.length() != 2) {
+                    throw new IllegalArgumentException("selection " + i + " is not a [mainUiType, toggle] pair");
+                }
+                result[i] = new int[]{pair.getInt(0), pair.getInt(1)};
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("selections is not a JSON array of pairs: " + selections, e);
+        }
+    }
+
     @JavascriptInterface
     public void openEnhanceButton() {
         activity.runOnUiThread(new Runnable() {
@@ -46,12 +74,41 @@
         });
     }
 
+    /**
+     * Switches one main UI part. To switch several at once without the screen showing them half
+     * changed, use mainUiSelectors.
+     */
     @JavascriptInterface
     public void mainUiSelector(final int mainUiType, final int toggle) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getMainFragment().mainUiSelector(mainUiType, toggle);
+            }
+        });
+    }
+
+    /**
+     * Applies several mainUiSelector calls in one pass on the UI thread, in the order given, so the
+     * page can switch a group of main UI parts without the screen drawing them half changed. An
+     * empty list does nothing.
+     *
+     * @param selections a JSON array of [mainUiType, toggle] pairs, mainUiType a MainUiType key
+     * @throws IllegalArgumentException if the list or any entry is malformed; nothing is applied
+     */
+    @JavascriptInterface
+    public void mainUiSelectors(final String selections) {
+        final int[][] pairs = parseSelections(selections);
+        if (pairs.length == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainFragment mainFragment = getMainFragment();
+                for (int[] pair : pairs) {
+                    mainFragment.mainUiSelector(pair[0], pair[1]);
+                }
             }
         });
     }
